When the image for a share cannot be written to the cache, the share goes ahead anyway. The user then sends whatever sits at that path: the previous picture, a truncated PNG, or nothing. A bitmap that fails to encode is ignored in the same way.

The `share` overloads should offer an image only when it has been written completely, and otherwise not open the chooser. A failed write, including one through `saveFileToInternalCache`, should leave the previously cached picture intact. Failures should still print a stack trace and not throw `IOException` to callers. Successful shares should behave as today.

The three `share` overloads work in two steps: they write an image to one fixed PNG in the cache's "images" folder, then they share whatever is at that path. The second step depends entirely on the first, but nothing connects them. `saveBitmapToInternalCache` and `saveFileToInternalCache` both return `Unit`, and both catch `IOException` and only print it. The existing comment even says that the caller goes on to share regardless. That is the fault I want to remove, because sharing the wrong picture is worse than not sharing.

What gets sent depends on where the write fails. If `FileOutputStream` cannot open the file, the picture from the previous share is still there, so the user sends an old image while believing it is the new one. If the failure comes later, opening the stream has already truncated the file, so the receiving app gets a broken PNG. If no share has ever succeeded, there may be no file at all, and the content URI probably points at nothing.

The bitmap path has a second hole. `bitmap.compress` returns a Boolean that tells whether encoding succeeded, and the present lines discard it. A failing output stream can surface there as `false` rather than as an exception, so the `catch` block never runs and not even a stack trace appears. Checking only for `IOException` would therefore leave one of the likelier failures unhandled. The result of `compress` has to count as well.

Take a raw resource of 300,000 bytes, with an older picture already cached, on a volume that fills up after about 100,000 bytes. Under the present lines the older picture is truncated when the stream opens, roughly 100,000 bytes land in its place, `copyTo` throws, the trace is printed, and `share` continues with the fragment. Under the new lines the fragment goes to a separate temporary file, which is deleted. The older picture stays whole, the write reports `false`, and `share` stops.

Now take a view whose bitmap makes `compress` return `false`. Today the stream is closed normally, no exception exists, and `shareImage(view.context)` runs on a file that may be empty or partial. With the change, that `false` becomes an `IOException` inside the write, which is caught and printed in one common place, and the overload receives `false`. Both kinds of failure then look the same to the code that decides whether to share.

The central piece is a private function, `replaceCachedImage`, that takes the writing step as a lambda. It writes to a sibling of the target with a `.tmp` suffix, closes the stream through `use`, and only then renames the temporary file onto the target. It returns `true` only after the rename succeeds. `renameTo` reports failure through its result, so I turn `false` into an `IOException` too. The order matters, because `close` can itself fail and must do so before the target is touched.

A smaller fix would keep writing straight to the target and merely return a Boolean. That would stop the bad share, but a failed attempt would still destroy the cached picture. The receiving app reads that same path, and it may still be reading the picture from an earlier share when the next one starts. Deleting the target after a failure has the same drawback. Renaming a finished file avoids both problems, since the path always holds either the old picture or the new one.

Using `use` for the output also repairs a smaller flaw in the same lines. At present `stream.close()` is an ordinary statement after the write, so an exception from `copyTo` skips it and leaves the file descriptor open until it is finalised. The `finally` block deletes the temporary file on every path. After a successful rename there is nothing left under that name, so the delete does nothing. An exception other than `IOException` still propagates as it does now, but it no longer leaves a fragment behind.

`saveFileToInternalCache` is public and typed `(InputStream, Context) -> Unit`. Changing that type to return Boolean would break any code that stores or passes it as the present function type, so I leave its signature alone. It delegates to a private `copyToInternalCache` that does return the result. An outside caller still sees no `IOException` and still has to close its own input stream. The one difference it can notice is that a failed copy keeps the earlier picture.

Both raw-resource overloads need to open the resource, copy it and learn the outcome, so that belongs in one place, `saveRawToInternalCache`. It keeps the `use` around `openRawResource`, so the input is closed even if the copy throws. The call to `openRawResource` stays outside the `try`, which means that an invalid `rawId` fails as loudly as it does today. That is a programming error, and I do not want to turn it into a silent non-share.

The writer and the readers must agree on the path, yet the folder and file name are now spelled out separately in each of them. Adding a temporary file and a rename would add one more copy of that knowledge. I therefore put the path in `cachedImageFile`, which the writer, the text overload and the private `shareImage` all use. The path itself does not change, so the provider configuration should need no attention. The temporary file is in the same folder, which keeps the rename within one file system.

The `share` overloads keep returning `Unit`. `BaseStoryView` and `MonthlyStoryActivity` call `ShareUtil.share`, and the existing signatures serve them without any change. Returning a Boolean would let a screen show a message, but that needs wording and a decision about each screen, so I leave it out. The cost is that a failed share looks to the user as if nothing happened, which makes the printed stack trace important for diagnosis.

There is one trade-off in storage. The present code frees the old picture's space before it writes, whereas the new code needs room for both files for a moment. On an almost full device, a share that just fitted before could now be refused. I accept that, because the space involved is only that of a single PNG, and the alternative is to give up the guarantee that the previous picture survives. Two shares writing at the same moment would also collide on the temporary name, but they already collide on the target today.

A test should first make one share succeed and remember the cached bytes. It should then pass `saveFileToInternalCache` an input stream that throws `IOException` after a few bytes, and check that nothing is thrown, that the cached bytes are unchanged and that no `.tmp` file remains. For the overloads, a directory placed at the temporary path makes `FileOutputStream` fail, and the test should see no activity started. A normal share should still start one and leave the new image at the same path. A bitmap whose `compress` returns `false` deserves its own case, since that failure raises no exception by itself.

@@ -3,8 +3,9 @@
  * in the app cache's "images" folder, either by rendering a View (optionally with an icon drawn on
  * top) or by copying a raw resource. That file is then exposed through a FileProvider content URI
  * in an ACTION_SEND intent. The write must finish before the intent is built, because the
- * receiving app reads that same path, and each share overwrites the previous file. The public
- * shareImage overload skips the cache and shares any path the provider covers.
+ * receiving app reads that same path. Each share replaces the previous file, but only once the new
+ * image is complete. If it cannot be written, the previous file stays and nothing is shared. The
+ * public shareImage overload skips the cache and shares any path the provider covers.
  */
 package com.intuit.storieslib.util
 
@@ -22,76 +23,108 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 class ShareUtil {
     companion object {
 
         /**
          * Writes the bitmap as PNG, which is lossless, so the quality argument of 100 has no
-         * effect. mkdirs creates the folder on first use and does nothing once it exists.
-         * IOExceptions are printed and swallowed, so the caller goes on to share regardless.
-         */
-        private val saveBitmapToInternalCache: (Context, Bitmap) -> Unit = { context, bitmap ->
-            try {
-                val cachePath = File(context.cacheDir, "images")
-                cachePath.mkdirs()
-                val stream =
-                    FileOutputStream("$cachePath/MINT_STORY.png")
-                bitmap.compress(
+         * effect. compress can report a failure through its result instead of throwing, so a false
+         * result is turned into an IOException. Returns whether the cached file now holds the
+         * bitmap.
+         */
+        private val saveBitmapToInternalCache: (Context, Bitmap) -> Boolean = { context, bitmap ->
+            replaceCachedImage(context) { stream ->
+                val encoded = bitmap.compress(
                     Bitmap.CompressFormat.PNG,
                     100,
                     stream
                 )
-                stream.close()
+                if (!encoded) {
+                    throw IOException("Could not encode the image as PNG")
+                }
+            }
+        }
+
+        /**
+         * Writes to the same target file as saveBitmapToInternalCache, copying bytes straight from
+         * the stream. It does not close the input stream; that is up to the caller. If the copy
+         * fails, the previous file is kept.
+         */
+        val saveFileToInternalCache: (InputStream, Context) -> Unit = { inputStream, context ->
+            copyToInternalCache(inputStream, context)
+        }
+
+        /**
+         * Does the work of saveFileToInternalCache and also returns whether it succeeded.
+         */
+        private fun copyToInternalCache(inputStream: InputStream, context: Context): Boolean {
+            return replaceCachedImage(context) { stream -> inputStream.copyTo(stream) }
+        }
+
+        private fun saveRawToInternalCache(context: Context, rawId: Int): Boolean {
+            // use closes the raw resource stream after the copy, even if the copy throws.
+            return context.resources.openRawResource(rawId).use { copyToInternalCache(it, context) }
+        }
+
+        /**
+         * Lets write fill a temporary file and moves that file over the cached image once it is
+         * complete, so the cached image is never half written. IOExceptions are printed and
+         * reported as false, and callers must not share the cached image in that case.
+         */
+        private fun replaceCachedImage(context: Context, write: (OutputStream) -> Unit): Boolean {
+            val target = cachedImageFile(context)
+            val partial = File(target.parentFile, "${target.name}.tmp")
+            return try {
+                // Creates the folder on first use and does nothing once it exists.
+                target.parentFile?.mkdirs()
+                // The stream must be closed before the move, because closing can fail as well.
+                FileOutputStream(partial).use { write(it) }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not move the image to $target")
+                }
+                true
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-        }
-
-        /**
-         * Writes to the same target file as saveBitmapToInternalCache, copying bytes straight from
-         * the stream. It does not close the input stream; the share overloads close it through
-         * use.
-         */
-        val saveFileToInternalCache: (InputStream, Context) -> Unit = { inputStream, context ->
-            try {
-                val cachePath = File(context.cacheDir, "images")
-                cachePath.mkdirs()
-                val stream = FileOutputStream("$cachePath/MINT_STORY.png")
-                inputStream.copyTo(stream)
-                stream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-
-        /**
-         * Renders the view, overwrites the cached file with it, then shares it with the default
-         * message and subject.
+                false
+            } finally {
+                // Does nothing after a successful move.
+                partial.delete()
+            }
+        }
+
+        /**
+         * Renders the view, replaces the cached file with it, then shares it with the default
+         * message and subject. Like the other share overloads, it shares nothing if the file
+         * cannot be written.
          */
         fun share(view: View, brandIcon: Drawable?) {
-            saveBitmapToInternalCache(
+            val saved = saveBitmapToInternalCache(
                 view.context, createBitmapFromView(
                     view,
                     brandIcon
                 )
             )
-            shareImage(view.context)
+            if (saved) {
+                shareImage(view.context)
+            }
         }
 
         fun share(context: Context, rawId: Int) {
-            // use closes the raw resource stream after the copy, even if the copy throws.
-            context.resources.openRawResource(rawId).use { saveFileToInternalCache(it, context) }
-            shareImage(context)
+            if (saveRawToInternalCache(context, rawId)) {
+                shareImage(context)
+            }
         }
 
         /**
          * Works like share(context, rawId) but sends the caller's text and no subject.
          */
         fun share(context: Context, rawId: Int, text: String) {
-            context.resources.openRawResource(rawId).use { saveFileToInternalCache(it, context) }
-            val imagePath = File(context.cacheDir, "images")
-            val newFile = File(imagePath, "MINT_STORY.png")
+            if (!saveRawToInternalCache(context, rawId)) {
+                return
+            }
+            val newFile = cachedImageFile(context)
             // The authority must match a provider declared in the manifest whose paths cover
             // cache/images; otherwise getUriForFile throws IllegalArgumentException.
             val contentUri = FileProvider.getUriForFile(
@@ -117,11 +150,20 @@
         }
 
         /**
-         * Shares the cached file that a share overload has just written.
+         * The one file that every share overload writes and then shares. Neither the file nor its
+         * folder has to exist yet.
+         */
+        private fun cachedImageFile(context: Context): File {
+            val imagePath = File(context.cacheDir, "images")
+            return File(imagePath, "MINT_STORY.png")
+        }
+
+        /**
+         * Shares the cached file that a share overload has just written. Call it only after that
+         * write has succeeded; otherwise the file may be missing or hold an earlier image.
          */
         private fun shareImage(context: Context) {
-            val imagePath = File(context.cacheDir, "images")
-            val newFile = File(imagePath, "MINT_STORY.png")
+            val newFile = cachedImageFile(context)
             val contentUri = FileProvider.getUriForFile(
                 context,
                 "com.lorlemex.app.MintApp.fileprovider",
